Leaving the new-idea screen always stops to ask "are you sure you want to leave? all changes will be lost", even when nothing has been typed. Someone who opens the screen by accident, or changes their mind straight away, has to get past a warning about losing work that does not exist. That applies to both the back button and the toolbar arrow. The screen should close at once when all three fields are empty, and keep the warning whenever any field holds text. Saving must behave exactly as it does now.

Today `onBackPressed` always builds a `MaterialStyledDialog` with the "all changes will be lost" description. It finishes only when the user picks the negative "yes, leave" button. The toolbar's navigation listener just calls `CreateIdea.this.onBackPressed()`, so the arrow takes the same path. Nothing checks whether there is anything to lose before the dialog appears. Every exit except saving therefore costs an extra tap, including the common case of opening the screen and closing it again with empty fields.

The cause is that the screen has no notion of "unsaved input". It keeps `name`, `description` and `tags` as public `EditText` fields. The only place that reads their content is the save branch of `onOptionsItemSelected`, which compares `description.getText().toString()` with `""`. That comparison decides whether the description counts as filled, and the comment next to it says so: a description of only spaces is not equal to "" and gets saved.

I want one rule for "this field holds something", used both for the save check and for the new leave check. I'll add a small private helper that returns `TextUtils.isEmpty(field.getText())`, which needs the `android.text.TextUtils` import. `getText()` on an `EditText` returns an `Editable`, and `TextUtils.isEmpty` is true exactly when that sequence has length zero. That is the same condition as `toString().equals("")`, so the save branch can call the helper without changing its behaviour. A second private helper, `hasUnsavedInput`, returns true when any of the three fields is not empty.

`onBackPressed` then starts with a guard. If `hasUnsavedInput()` is false, it calls `this.finish()` and returns. Otherwise it falls through to the existing dialog builder, which stays untouched: same title, description, icon, colours, negative "yes, leave" finishing the activity, positive "no", and cancelable. I call `finish()` rather than `super.onBackPressed()` because the confirmed path in the dialog already closes the screen with `CreateIdea.this.finish()`. The two ways out then end the same way, and the list screen probably reloads in its `onResume` as it does after a save.

I considered trimming the text and treating a field of only spaces as empty. That would sound friendlier, but it contradicts the save rule. A description of spaces is valid enough to be stored when the user presses save, so calling it "nothing to lose" when they press back would be inconsistent. Keeping the exact-empty rule for both means the screen never throws away text without asking when that text would have been saved. The helper's comment states this explicitly, so nobody later "fixes" one check without the other.

I also considered comparing against the values the fields had when the screen opened, which would matter for an edit screen. This screen only creates ideas, and `onCreate` never fills the fields, so their starting state is empty. After a configuration change the `EditText`s restore their own text, and the guard reads the current text, so a rotated screen with typed content still warns. Comparing against empty strings is enough here.

Two examples. First, the user opens the screen and presses back without touching anything. Today the dialog appears and they must tap "yes, leave". With the guard, `name`, `description` and `tags` are all empty, `hasUnsavedInput()` is false, and the activity finishes immediately. Second, the user types "dragon" into `name` only and presses the toolbar arrow. Today the dialog appears. With the guard, `isFieldEmpty(name)` is false, so `hasUnsavedInput()` is true and the same dialog appears as before.

The edge case that deserves attention is whitespace. If the user typed only " " into `tags`, that field has length one. It is not empty, so the warning still shows, in line with the save rule described above. The reverse is also consistent: pressing save with a description of "  " still inserts the idea, because `isFieldEmpty(description)` is false exactly where `equals("")` was false.

The save path itself keeps its results. When the description is filled, `mydb.insertIdea` is called with the same four arguments, including the literal "0", and the activity finishes. When it is empty, the same toast text is built from `please_fill_in_the_required_fields` and `description`. Both branches still return true. The test suite drives this branch through `onOptionsItemSelected(new RoboMenuItem(R.id.action_save))`, and that call behaves exactly as before.

Some comments must change because they would become false. The comment on the toolbar listener currently says leaving by the arrow "also asks for confirmation". After the change it only asks when something was typed, so I'll reword it to say the arrow follows the same rule as back. The comment in the save branch mentions comparing with "", which no longer matches the code, so it should describe the empty-field rule instead. The javadoc of `onBackPressed` gets a sentence saying empty fields close the screen right away.

For tests, the useful cases sit next to the existing Robolectric flow. Opening `CreateIdea`, calling `onBackPressed()` with untouched fields should leave the activity finishing, with no dialog shown. After setting text on `name`, the same call should leave it not finishing. Another case sets only whitespace in `tags` and checks that the warning still appears. A regression case fills the description and triggers `action_save`, and confirms that a row is inserted and the activity finishes as before.

Nothing outside this screen needs to change. `Ideas` starts it with a plain intent and no extras. No layout, string, menu or database format is involved, and the helpers are private, so no caller can depend on them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,8 +76,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The toolbar arrow goes through onBackPressed, so leaving by the arrow also asks for
-        // confirmation.
+        // The toolbar arrow goes through onBackPressed, so leaving by the arrow follows the same
+        // rule: it asks for confirmation only when something was typed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +126,8 @@
         //Save button action
         if (id == R.id.action_save) {
             // Only the description is required, and name and tags may be empty. A description of
-            // only spaces is not equal to "" and is saved.
-            if(!description.getText().toString().equals("")) {
+            // only spaces is not empty and is saved.
+            if(!isFieldEmpty(description)) {
                 //Saves the changes to the database and closes the current activity
                 mydb.insertIdea(name.getText().toString(), description.getText().toString(), tags.getText().toString(), "0");
                 // Finishing returns to the list, whose onResume reloads the rows.
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Checks if a field holds any text.
+     * @param field The field to check.
+     * @return Returns true if the field has no characters at all.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        // Same rule as the save check: only a field with no characters is empty, so a field of
+        // only spaces still counts as input and is never thrown away without asking.
+        return TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Checks if the user typed anything that leaving would throw away.
+     * @return Returns true if at least one of the fields holds text.
+     */
+    private boolean hasUnsavedInput() {
+        return !isFieldEmpty(name) || !isFieldEmpty(description) || !isFieldEmpty(tags);
+    }
+
+    /**
      * Used to close the database.
      */
     protected void onDestroy() {
@@ -155,9 +175,15 @@
 
     /**
      * Used to detect back button press, and warning the user if he wants to not save the work.
+     * When all the fields are empty there is no work to lose, so the screen closes right away.
      */
     @Override
     public void onBackPressed() {
+        //Nothing typed, so leave without asking
+        if(!hasUnsavedInput()){
+            this.finish();
+            return;
+        }
         //Create warning dialog and abort if the user selected no.
         new MaterialStyledDialog.Builder(this)
                 .setTitle(getString(R.string.are_you_sure_you_want_to_leave))
